The binding exposes its four icons only as separately named fields. Code that wants to treat them as a row, such as looping over them, picking one by its slot, or working out which icon a shared click listener was called for, has to repeat all four names or write its own switch. That repetition is easy to get wrong, because every icon has two names for the same view. I'd like to reach the icons by position, 0 to 3 in the layout's first-to-fourth order, and to find the position of a given view. The existing fields and the inflate and bind behaviour should stay exactly as they are.

Today the constructor takes firstIcon through fourthIcon and stores each one twice. It stores each under its positional name, and it also stores each under an alias: facebookImageView, twitterImageView, instaImageView and youtubeImageView. Both names point at the same object. Nothing in the class treats the four as an ordered group, even though bind already checks them in a fixed order, first to fourth, and the comment in bind is built around that order. A caller that wants "the third icon" has to know which field that is. A caller that gets a View in a click callback has to compare it against four fields by hand.

The click handling code in the program uses the alias fields one by one, calling clicks() on each of the four. That works, but anything more general has to be spelled out four times. Examples are enabling or disabling the whole row, or mapping a tapped view back to a slot. The gap is positional access, and it belongs in this class because the class is what defines the order.

I will keep the icons in order in a private array. The constructor fills it from its four parameters, so the array holds the very same ImageView objects as the named fields and the aliases. There is no second lookup and no chance of the array and the fields disagreeing. The array stays private so that no caller can swap an entry out from under the final fields. The public surface is three methods and one constant. ICON_COUNT is 4. getIcon(int position) returns a single icon. getIcons() returns an unmodifiable list in position order. indexOfIcon(View) returns the position of a view, or -1 if the view is none of the icons.

I considered exposing a public ImageView[] field, next to the other public final fields. A final array field still lets callers write into its slots, which would break the promise that position 0 is firstIcon. A List built with Arrays.asList and wrapped in Collections.unmodifiableList gives read-only iteration at almost no cost. Those are standard library calls, so the only new imports are java.util.Arrays, java.util.Collections and java.util.List. I also considered a switch inside getIcon that returns the named fields directly. That works for one method but not for indexOfIcon or the list, so the array is the simpler single source.

getIcon checks its bound explicitly. It rejects a position below 0 or at or above ICON_COUNT with an IndexOutOfBoundsException whose message names the position and the valid range. For example, getIcon(2) returns thirdIcon, which is the same object as instaImageView. getIcon(4) throws with the message "Icon position 4 is outside 0 to 3", and getIcon(-1) throws with "Icon position -1 is outside 0 to 3". Without the check, the array would throw its own exception, with a less useful message.

indexOfIcon compares by identity. That is the right test because the alias fields are the same objects as the positional ones. indexOfIcon(binding.twitterImageView) and indexOfIcon(binding.secondIcon) both return 1. indexOfIcon(binding.getRoot()) returns -1, since the root LinearLayout is not one of the icons. indexOfIcon(null) also returns -1, because no stored icon is null, and I mark the parameter @Nullable so callbacks can pass whatever they receive. Under the present code none of these calls exist, and each of them would be a hand-written four-way comparison at the call site.

Nothing about construction changes. bind still looks up the four IDs in the same order. It still breaks out at the first missing one, still reports it by resource name with the same "Missing required view with ID: " message, and still casts the root to LinearLayout. inflate is untouched. The constructor keeps its signature, so any direct construction still compiles. The array is filled last, after all the existing assignments. The four alias fields and their javadoc stay valid, because the aliasing they describe is unchanged.

The header comment currently says the class stores each icon twice, under a positional name and an alias, and describes how inflate and bind behave. That stays true, since the array is not another public name. I will still add a sentence saying the icons can also be reached by position 0 to 3 in the order bind checks them, so a reader of the header learns the new access path and sees that it shares bind's order.

A test should pin down several things. getIcon(0) through getIcon(3) must return exactly firstIcon through fourthIcon, and each must be the same object as the matching alias. getIcon(-1) and getIcon(4) must throw IndexOutOfBoundsException. getIcons() must have size 4, hold the icons in the same order, and throw UnsupportedOperationException on set or add. indexOfIcon must return the right position for both the positional and the alias field of each icon, and -1 for the root and for null.

Callers are unaffected. The activity still inflates with the one-argument inflate and gets the same binding. The click handler still reads the four alias fields and gets the same views. Moving those call sites to getIcons() or indexOfIcon is something that can follow later, and this class does not need it.

@@ -2,7 +2,8 @@
  * Inflates four_icon, or wraps an existing tree, and finds four required ImageViews. Each is
  * stored twice, under a positional name and under an alias name that points at the very same
  * object. The one-argument inflate delegates with no parent, every inflate ends in bind, and bind
- * rejects a tree that lacks any of the four icons.
+ * rejects a tree that lacks any of the four icons. The icons can also be reached by position, 0 to
+ * 3, in the same first-to-fourth order that bind checks them.
  */
 package app.binding;
 
@@ -18,6 +19,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.evneren.vbnine.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class FourIconBinding implements ViewBinding {
   @NonNull
@@ -52,6 +57,13 @@
   @NonNull
   public final ImageView youtubeImageView;
 
+  /** Number of icons the layout must hold; positions run from 0 to ICON_COUNT - 1. */
+  public static final int ICON_COUNT = 4;
+
+  /** firstIcon through fourthIcon in position order, the same objects as the named fields. */
+  @NonNull
+  private final ImageView[] icons;
+
   public FourIconBinding(@NonNull LinearLayout rootView, @NonNull ImageView firstIcon,
       @NonNull ImageView secondIcon, @NonNull ImageView thirdIcon, @NonNull ImageView fourthIcon) {
     this.rootView = rootView;
@@ -63,12 +75,46 @@
     this.twitterImageView = secondIcon;
     this.instaImageView = thirdIcon;
     this.youtubeImageView = fourthIcon;
+    this.icons = new ImageView[] {firstIcon, secondIcon, thirdIcon, fourthIcon};
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the icon at the given position, 0 for firstIcon through 3 for fourthIcon.
+   *
+   * @throws IndexOutOfBoundsException if position is outside 0 to ICON_COUNT - 1
+   */
+  @NonNull
+  public ImageView getIcon(int position) {
+    if (position < 0 || position >= ICON_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Icon position " + position + " is outside 0 to " + (ICON_COUNT - 1));
+    }
+    return icons[position];
+  }
+
+  /** Returns the four icons in position order as an unmodifiable list. */
+  @NonNull
+  public List<ImageView> getIcons() {
+    return Collections.unmodifiableList(Arrays.asList(icons));
+  }
+
+  /**
+   * Returns the position of the given view among the icons, or -1 if it is none of them. The
+   * comparison is by identity, so an alias field gives the same position as its positional name.
+   */
+  public int indexOfIcon(@Nullable View view) {
+    for (int i = 0; i < ICON_COUNT; i++) {
+      if (icons[i] == view) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @NonNull
